Binding a company row mixes what changes per row with what never does. The two outcomes, main company or not, each repeat the same colour lookup and listener call, and the click callback is handed over again on every bind. Binding should state only what differs between rows, so it is easier to read and safer to alter. Rows must look and respond exactly as they do now.

onBindViewHolder decides one thing, whether the row is the staff's main company, yet spells out the result in two parallel branches. Each branch picks a string id, resolves a colour through ContextCompat with the same context, and sets a listener on settingTv. Only the values differ, but a reader has to compare the branches to see that. The two ints declared ahead of the comparison exist only to carry results out of the branches.

The last assignment is a different kind of noise. holder.callback is written on every bind, next to a comment that treats it like companyInfo. The two are not alike: companyInfo changes when a row is recycled, while the callback is one value belonging to the adapter, which the activity supplies when it constructs it. Passing it to the CompanyItemVH constructor puts it where it is settled, and the comment about recycling can then sit beside holder.companyInfo, the assignment it really explains. I could instead let the holder reach into the adapter for its callback, but that ties the holder to an enclosing instance just to save one parameter.

For the branches I name the comparison isMainCompany and choose each value from it. Pulling the colour lookup into a helper would shorten the lines as well, but it would keep both branches, which are the actual repetition. The comparison still runs against staffInfo on every bind, so a changed company id still shows after a rebind, and its comment stays with it. The listener call must remain unconditional: setting it only for other companies would leave a recycled row tappable after it becomes the main one. So it passes null for the main company, and the comment there says why.

Take a staff company id of "c1". A row with id "c1" gets rce_major_company, color_gray_text and a null listener at present; with isMainCompany true it gets the same three. A row with id "c2" gets rce_set_major_company, color_primary and holder.onClickListener, both now and with the flag false. If the holder that showed "c2" is reused for "c1", its listener is cleared in both forms. If it is reused for another company, say "c3", companyInfo is replaced at bind while the callback it received at creation is still the right one, so a tap reports "c3".

The constructor of CompanyItemVH gains a parameter, and the one place that needs to follow is onCreateViewHolder; the activity builds only the adapter, whose constructor keeps its arguments. A missing company id on the staff record still fails at the same comparison, after the name has been set, and I leave that alone. A test worth having binds one holder first to a non-main company and then to the main one, checking label, colour and that a tap reports nothing, then binds it to a third company and checks that the tap reports that one.

@@ -35,33 +35,25 @@
 	@Override
 	public CompanyItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_main_company_list_item, parent, false);
-		return new CompanyItemVH(view);
+		return new CompanyItemVH(view, callback);
 	}
 
 	@Override
 	public void onBindViewHolder(CompanyItemVH holder, int position) {
 		final CompanyInfo companyInfo = dataList.get(position);
+		// The holder reads companyInfo when clicked, so assigning it at bind time makes a
+		// recycled row report its current company.
 		holder.companyInfo = companyInfo;
 		holder.companyNameTv.setText(companyInfo.getName());
-		int textResId, textColor;
 		// Compared against the live staffInfo on every bind, so rows update once the activity
 		// changes its company id and rebinds.
-		if (staffInfo.getCompanyId().equals(companyInfo.getId())) {
-			textResId = R.string.rce_major_company;
-			textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_gray_text);
-			// Rows are recycled, so the listener must be cleared here; otherwise a row that used
-			// to be a non-main company would stay tappable.
-			holder.settingTv.setOnClickListener(null);
-		} else {
-			textResId = R.string.rce_set_major_company;
-			textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary);
-			holder.settingTv.setOnClickListener(holder.onClickListener);
-		}
-		holder.settingTv.setText(textResId);
-		holder.settingTv.setTextColor(textColor);
-		// The holder reads companyInfo and callback when clicked, so assigning them at bind time
-		// makes a recycled row report its current company.
-		holder.callback = callback;
+		boolean isMainCompany = staffInfo.getCompanyId().equals(companyInfo.getId());
+		int colorResId = isMainCompany ? R.color.color_gray_text : R.color.color_primary;
+		holder.settingTv.setText(isMainCompany ? R.string.rce_major_company : R.string.rce_set_major_company);
+		holder.settingTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorResId));
+		// Rows are recycled, so the listener must be cleared for the main company; otherwise a
+		// row that used to be a non-main company would stay tappable.
+		holder.settingTv.setOnClickListener(isMainCompany ? null : holder.onClickListener);
 	}
 
 	@Override
@@ -97,8 +89,9 @@
 		CompanyInfo companyInfo;
 		Callback callback;
 
-		CompanyItemVH(View itemView) {
+		CompanyItemVH(View itemView, Callback callback) {
 			super(itemView);
+			this.callback = callback;
 			companyNameTv = (TextView) itemView.findViewById(R.id.company_name_tv);
 			settingTv = (TextView) itemView.findViewById(R.id.setting_tv);
 		}
